The tour store tests stop at the first resync and the first download. Nothing checks what happens to a tour once an update is flagged. Four cases are untested:
- a second sync that changes nothing more,
- the start-up clean-up while an update is pending,
- downloading the new version over the old one,
- a changed catalogue entry for a tour that was never downloaded, or whose download failed.

The stub-editing helper is also weak. A replacement string that no longer occurs in the stub does nothing and gives no sign. An odd number of strings fails with a bare index error. Both weaken the tests without saying so.

The tests exercise the store through two write paths: storeTours for the catalogue sync and storeDownloadedTour for a downloaded tour. Statuses are moved with updateTourStatus. The one resync test marks three rows before the second sync. One row is DOWNLOADED and changed, one is DOWNLOADED and unchanged, and one is DOWNLOAD_IN_PROGRESS. It then checks that only the first becomes UPDATE_AVAILABLE. That pins down the entry into the update state and nothing after it. The life of a tour from UPDATE_AVAILABLE onward is the part the screens depend on most, and no test covers it.

I want the rest of the cycle covered, in the order it happens. First, a changed catalogue entry must not be flagged when there is nothing downloaded to update. Second, once a row is flagged, a later sync with the same data must not clear the flag. Third, the start-up clean-up must not throw away a flagged tour's content. Fourth, downloading the new version must replace the old places rather than sit beside them.

Before writing those, I look at the helper every one of them uses. parse reads a stub file and applies replacements in (old, new) pairs with String.replace. If the old string is not in the file, replace simply returns the text unchanged. The test then compares the store against a sync identical to the first one. For a test whose point is that something was flagged, that shows up as a failure somewhere else. For a test whose point is that something was left alone, it passes vacuously. Say someone edits the stub and "Around the Old Town" becomes something else. Today parse(CATALOGUE, HomeData.class, "Around the Old Town", "Old Town walk") quietly returns the original catalogue. I want parse to assert that each old string occurs, with the file name and the missing string in the message. The new tests rely on that, because several of them use a replacement to make a second sync or a second download differ.

The odd-count case has its own comment today: replacements[i + 1] runs past the end of the array. With three strings, parse applies the first pair. Then, at i = 2, it reads index 3 and throws ArrayIndexOutOfBoundsException from inside the loop. I would rather reject the call before anything is replaced, with an IllegalArgumentException that names the count. That makes the mistake obvious in the test output, and the comment gets rewritten to say so. The comment about String.replace swapping every occurrence stays, since it is still true. The new check sits in front of it and confirms there is at least one occurrence.

The resync edits in the existing test are a run of six literals: a timestamp, the English title of 1001 and a popularity of 9 to 7. Three of the new tests need exactly the same second sync. Copying the literals four times invites them to drift apart, so I lift them into a constant beside CATALOGUE. The existing test then passes that array as its varargs. Its assertions do not change: same id, "Old Town walk", popularity 7, UPDATE_AVAILABLE for the changed row and the other two statuses kept. Its comment about what the second sync changes moves onto the constant, where it still describes the same three edits.

For the not-downloaded case, the only row I can be sure changes under those edits is 1001 in English, since the title and popularity the old test checks belong to it. So I use that row twice. First it stays NOT_DOWNLOADED through the resync. It must come out with the new title and still NOT_DOWNLOADED. Then I mark it DOWNLOAD_FAILED and sync the original catalogue again. Reverting the title is just as much a change. The row must read "Around the Old Town" again, keep its id and stay DOWNLOAD_FAILED. That covers both non-downloaded states against a real change without guessing which other rows the timestamp touches.

The repeated-sync case needs a few steps. 1001 English is marked DOWNLOADED, resynced and checked to be UPDATE_AVAILABLE. Then it is resynced with the very same edited catalogue. Now the stored row already equals the incoming entry. A sync that recomputed the status from "did anything differ just now" could set it back to DOWNLOADED, even though the downloaded content is still the old version. The test asserts the id is unchanged and the status is still UPDATE_AVAILABLE.

For the clean-up, the existing test shows that cleanUpInProgressTours resets in-progress and failed rows to NOT_DOWNLOADED. It also removes their places and downloaded attributes, and it runs asynchronously, so the test polls with Backend.await. A flagged tour still has playable content. The old version should stay usable until the new one arrives, so the clean-up must leave it alone. I download 1001 in English, mark it DOWNLOADED and resync so it becomes UPDATE_AVAILABLE. Then I check that its cover attribute, type 5, reads "c-1001-cover", as the existing test shows it does after download.

Awaiting a row that is supposed not to change tells me nothing about whether the clean-up has run. So I also put 1001 in Swedish into DOWNLOAD_IN_PROGRESS and await that row becoming NOT_DOWNLOADED. After that, the English row must still be UPDATE_AVAILABLE, still have places and still return "c-1001-cover". I do not know how many places 1001 has, so I check only that the list is not empty. assertFalse is needed for that and becomes a new static import.

The redownload case uses 1002, whose English content the existing tests already describe. It has three places in total, two of type GUIDEPLACE, and "1002-2" is "The film room" at numpad number 2 on floor level 1. I store it, set the row to UPDATE_AVAILABLE and store it again, with "The film room" renamed to "The cinema" through parse. The helper's new check proves that the rename actually happens. Per the comment in the clean-up test, storeDownloadedTour leaves the row in progress until the download job marks it. So the status afterwards must be DOWNLOAD_IN_PROGRESS, and the row id must be the same.

The main point of the redownload test is that the place lookups still see exactly one version of the tour. If the second store appended rather than replaced, there would be six places and four guide places. The lookup by "1002-2" might then return the stale title. So I assert three places, two guide places, the new title from getPlaceByTourAndKey, the same place from getPlaceByTourAndLevel for number 2, and level 1 still. If the store duplicates rows, at least the counts fail, whatever order the lookups return.

No check in the file is loosened. Every existing assertion stays as it is. The only behavioural change to shared code is in parse, and only for calls that were already broken or silently ineffective. Every current call uses an even count and strings that are present in the stubs, as the existing tests' own assertions on the replaced values show. The dropStore with Backend.freshDatabase and the fresh getInstance in openStore already isolate each new test the same way as the old ones, so nothing there needs to change.

@@ -8,6 +8,7 @@
 package se.draverex.historylib.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static state.DownloadState.DOWNLOADED;
@@ -51,6 +52,12 @@
      */
     private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     private static final String CATALOGUE = "apps/tourguide-demo.json";
+    /**
+     * The edits that make a second sync of the catalogue differ from the first: a timestamp string,
+     * the English title of 1001 and a popularity of 9 to 7.
+     */
+    private static final String[] RESYNC = {"2024-05-02 10:00:00", "2024-06-01 12:00:00",
+            "Around the Old Town", "Old Town walk", "\"popularity\": 9", "\"popularity\": 7"};
 
     private TourDatabaseHandler db;
 
@@ -70,9 +77,15 @@
     /** A stub data file as the app's Gson reads it, each (old, new) pair of strings replaced first. */
     private static <T> T parse(String file, Class<T> type, String... replacements) throws IOException {
         String json = new String(Files.readAllBytes(Paths.get("stubs/server/data", file)), StandardCharsets.UTF_8);
-        // Replacements are read in pairs, so the count must be even; with an odd count,
-        // replacements[i + 1] runs past the end of the array.
+        // Replacements are read in pairs; an odd count would leave an old string without its
+        // replacement, so it is rejected before anything is replaced.
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements come in (old, new) pairs: " + replacements.length);
+        }
         for (int i = 0; i < replacements.length; i += 2) {
+            // A pattern no longer in the stub would leave the file as it is and the test comparing
+            // against an identical sync, so each one must be found.
+            assertTrue("Not in " + file + ": " + replacements[i], json.contains(replacements[i]));
             // String.replace swaps every occurrence, so a pattern that appears in several tours
             // changes all of them.
             json = json.replace(replacements[i], replacements[i + 1]);
@@ -126,10 +139,8 @@
         db.updateTourStatus(row("1002", "en").getId(), DOWNLOADED);
         db.updateTourStatus(row("1001", "sv").getId(), DOWNLOAD_IN_PROGRESS);
 
-        // The second sync changes a timestamp string, the English title of 1001 and a popularity
-        // of 9 to 7.
-        db.storeTours(parse(CATALOGUE, HomeData.class, "2024-05-02 10:00:00", "2024-06-01 12:00:00",
-                "Around the Old Town", "Old Town walk", "\"popularity\": 9", "\"popularity\": 7"));
+        // The second sync applies RESYNC, which among others renames the English row of 1001.
+        db.storeTours(parse(CATALOGUE, HomeData.class, RESYNC));
         Tour updated = row("1001", "en");
         // The same id shows the row was updated in place rather than deleted and reinserted, so
         // anything keyed by that id stays attached.
@@ -141,6 +152,43 @@
         assertEquals(UPDATE_AVAILABLE, updated.getTourStatus());
         assertEquals(DOWNLOADED, row("1002", "en").getTourStatus());
         assertEquals(DOWNLOAD_IN_PROGRESS, row("1001", "sv").getTourStatus());
+    }
+
+    @Test
+    public void resyncFlagsNoTourWithoutDownloadedContent() throws IOException {
+        db.storeTours(parse(CATALOGUE, HomeData.class));
+        long id = row("1001", "en").getId();
+
+        // A never-downloaded row takes the new values but has nothing to update.
+        db.storeTours(parse(CATALOGUE, HomeData.class, RESYNC));
+        Tour notDownloaded = row("1001", "en");
+        assertEquals(id, notDownloaded.getId());
+        assertEquals("Old Town walk", notDownloaded.getTitle());
+        assertEquals(NOT_DOWNLOADED, notDownloaded.getTourStatus());
+
+        // Syncing the original catalogue changes the title back; a failed download stays failed.
+        db.updateTourStatus(id, DOWNLOAD_FAILED);
+        db.storeTours(parse(CATALOGUE, HomeData.class));
+        Tour failed = row("1001", "en");
+        assertEquals(id, failed.getId());
+        assertEquals("Around the Old Town", failed.getTitle());
+        assertEquals(DOWNLOAD_FAILED, failed.getTourStatus());
+    }
+
+    @Test
+    public void anUnchangedResyncKeepsAPendingUpdateFlagged() throws IOException {
+        db.storeTours(parse(CATALOGUE, HomeData.class));
+        long id = row("1001", "en").getId();
+        db.updateTourStatus(id, DOWNLOADED);
+        db.storeTours(parse(CATALOGUE, HomeData.class, RESYNC));
+        assertEquals(UPDATE_AVAILABLE, row("1001", "en").getTourStatus());
+
+        // The same catalogue again: the stored row already matches it, but the downloaded content
+        // is still the old version, so the flag must not fall back to DOWNLOADED.
+        db.storeTours(parse(CATALOGUE, HomeData.class, RESYNC));
+        Tour again = row("1001", "en");
+        assertEquals(id, again.getId());
+        assertEquals(UPDATE_AVAILABLE, again.getTourStatus());
     }
 
     @Test
@@ -209,6 +257,26 @@
     }
 
     @Test
+    public void cleanUpLeavesATourAwaitingAnUpdateWithItsContent() throws IOException {
+        db.storeTours(parse(CATALOGUE, HomeData.class));
+        db.storeDownloadedTour(parse("tours/1001.json", TourDetails.class), "en");
+        long id = row("1001", "en").getId();
+        db.updateTourStatus(id, DOWNLOADED);
+        db.storeTours(parse(CATALOGUE, HomeData.class, RESYNC));
+        assertEquals(UPDATE_AVAILABLE, row("1001", "en").getTourStatus());
+        // A row in progress as well, so the await below knows the clean-up has run.
+        db.updateTourStatus(row("1001", "sv").getId(), DOWNLOAD_IN_PROGRESS);
+
+        db.cleanUpInProgressTours(ApplicationProvider.getApplicationContext());
+        Backend.await("the clean-up", () -> row("1001", "sv").getTourStatus() == NOT_DOWNLOADED);
+        // The old version stays playable until the update is downloaded.
+        Tour awaiting = row("1001", "en");
+        assertEquals(UPDATE_AVAILABLE, awaiting.getTourStatus());
+        assertFalse(db.getPlacesForTour(id).isEmpty());
+        assertEquals("c-1001-cover", db.getTourAttributeValue(awaiting, 5));
+    }
+
+    @Test
     public void placesAreFoundWithinTheirTourByContentIdAndNumpadNumber() throws IOException {
         db.storeTours(parse(CATALOGUE, HomeData.class));
         db.storeDownloadedTour(parse("tours/1002.json", TourDetails.class), "en");
@@ -231,4 +299,23 @@
         // data HiSyncTest plays from.
         assertEquals("{\"wa_id\":\"7\",\"androidLatency\":\"120\"}", db.getPlaceAttributeValue(film, 3));
     }
+
+    @Test
+    public void downloadingAnUpdateReplacesTheOldContent() throws IOException {
+        db.storeTours(parse(CATALOGUE, HomeData.class));
+        db.storeDownloadedTour(parse("tours/1002.json", TourDetails.class), "en");
+        long id = row("1002", "en").getId();
+        db.updateTourStatus(id, UPDATE_AVAILABLE);
+
+        // The new version renames a place; storing it again must not leave the old places behind.
+        db.storeDownloadedTour(parse("tours/1002.json", TourDetails.class, "The film room", "The cinema"), "en");
+        assertEquals(id, row("1002", "en").getId());
+        assertEquals(DOWNLOAD_IN_PROGRESS, row("1002", "en").getTourStatus());
+        assertEquals(3, db.getPlacesForTour(id).size());
+        assertEquals(2, db.getPlacesForTourByType(id, PlaceType.GUIDEPLACE).size());
+        Place renamed = db.getPlaceByTourAndKey(id, "1002-2");
+        assertEquals("The cinema", renamed.getTitle());
+        assertEquals(renamed.getId(), db.getPlaceByTourAndLevel(id, 2).getId());
+        assertEquals(1, renamed.getLevel());
+    }
 }
